Building a time point entry from an existing value, from a Long or as a copy of another entry currently behaves like an edit. The new entry is invalidated and reports a "timePointValue" change although nothing has been changed, and a subclass that overrides the setter is called before its own fields are set up. Creating an entry should just give it its starting time point, with no invalidation, change event or setter call for that value. An empty wrapper must still count as no value, and later calls to setTimePointValue must behave exactly as they do now.

The constructor that takes a TimePointValue and the copy constructor both hand their argument to setTimePointValue. That method is written for edits: it compares the new value with the stored one and, if they differ, stores it, calls invalidate() and fires PROPERTY_TIME_POINT_VALUE with the old and new values. During construction the stored value is normally still null, so any real time point looks like a change from nothing to something.

The cause is that one public method does two jobs. It decides what may be stored, by turning a wrapper without an inner value into null, and it announces that an existing entry was altered. The constructors need the first job and have no use for the second, but today they cannot get one without the other.

There is a second consequence, which follows from Java's construction order. setTimePointValue is public and not final, so a subclass may override it. When the constructor calls it, the override runs before the subclass's field initialisers and constructor body. An override that touches one of its own fields then sees null or zero, and anything it writes there can be overwritten a moment later. I don't know of a subclass that does this, but the class invites the mistake.

Take new TimePointEntry( Long.valueOf( 5 ) ). The Long constructor wraps the 5 and delegates to the TimePointValue constructor. Under the present lines the setter compares the wrapper with null, finds a difference, stores the wrapper, invalidates the entry and fires an event from null to the wrapper. Under the new lines the wrapper goes straight into the field and nothing else happens. getTimePointValue returns the same wrapper in both cases.

Now take a null Long. The wrapper exists but its getValue() is null, and the present setter turns it into null before comparing, so nothing is stored and nothing fires. The new constructor has to keep that result, because isEmpty relies on the field being null when there is no time point. If I simply assigned the argument to the field, this entry would hold a hollow wrapper and stop being empty. So the rule about hollow wrappers has to move with the assignment.

That is why I pull the rule out into one small helper, emptyToNull, and use it from both constructors and the setter. Repeating the null check in three places would work at first, but the copies could drift apart, and isEmpty, deepEquals and hashCode all depend on the rule holding everywhere. The helper is private and static, so a constructor can call it safely: it reads no instance state and no subclass can replace it.

I consider a few other routes. Making setTimePointValue final would remove the override problem, but it could break an existing subclass and would leave the needless invalidation and event in place. A flag telling the setter to keep quiet during construction would add state to every entry for the sake of one moment in its life. Storing the starting value directly is simpler than either, and it leaves the setter's public behaviour alone.

The copy constructor deserves the most thought. It runs super( other ) first, so by the time the time point is assigned, the copy may already carry state taken from the source. A copy that receives the same time point as its source has not been edited, and marking it as changed is misleading. I keep reading the value through other.getTimePointValue(), as the code does now, so whatever the source entry reports is still what the copy gets. The copy also goes on sharing the same TimePointValue instance; whether copies should share it is a separate question that I leave alone.

The constructors that take a unit or a GUID call setValueUnit and setDBGUID instead. They do not touch the time point, so they fall outside this problem. The no-argument route passes a null TimePointValue and ends with a null field before and after. This is the route that both TimePoint.createDefaultEntry and TimePointEntryBeanModel use to create entries, so they get the same blank entry as today, and the bean model's later call to setTimePointValue still goes through the comparison, invalidation and event.

The one thing I want to check is whether any code depends on a freshly constructed entry already being invalidated. A new entry probably has no parent and no listeners yet, in which case the extra work reaches nobody, and whatever adds the entry to a block probably does its own invalidation. If some subclass uses an overridden setter to catch the starting value, it will no longer be called for it, and that is a deliberate, visible difference.

Several comments have to follow the code. The class header says that writes go through setTimePointValue, which will be true only of writes after construction. The note in isEmpty points to the setter as the guarantee against hollow wrappers, and the note on the Long constructor credits the setter with storing null. All three should point to the place where the rule then lives, otherwise the next reader will look in the wrong method.

A test should use a small subclass that overrides setTimePointValue and records its calls. Constructing from a value, from a Long and from another entry should record none, while getTimePointValue returns the expected value each time. A null Long and a wrapper around null should both give a null time point. Then, on a finished entry with a listener attached, setting a different value should fire exactly one "timePointValue" event with the right old and new values, and setting a hollow wrapper on an entry that already has no time point should fire none.

@@ -1,8 +1,10 @@
 /*
  * An entry of a TimePoint block that holds one optional TimePointValue alongside the
- * value-container data from its superclass. Writes go through setTimePointValue, which turns a
- * wrapper with no inner value into null and only invalidates and fires "timePointValue" when the
- * value actually changed. Equality and hashing add this value to the superclass results.
+ * value-container data from its superclass. The constructors store their starting value directly,
+ * without invalidating or firing anything. Later writes go through setTimePointValue, which only
+ * invalidates and fires "timePointValue" when the value actually changed. Both ways turn a
+ * wrapper with no inner value into null. Equality and hashing add this value to the superclass
+ * results.
  */
 package se.belbezo.ecolego.domain;
 
@@ -28,7 +30,7 @@
 	@Override
 	public boolean isEmpty(){
 	    // Empty only when the superclass fields are empty and no time point is set; a wrapper
-	    // holding null is never stored, see setTimePointValue.
+	    // holding null is never stored, see emptyToNull.
 	    return super.isEmpty() && value == null;
 	}
 	
@@ -37,12 +39,19 @@
         setValueUnit( unit );
     }
 
+    /**
+     * Creates an entry that starts out with the given time point. A starting value is not a
+     * change, so the entry is not invalidated and no "timePointValue" event is fired for it.
+     */
     public TimePointEntry( TimePointValue value ) {
-        setTimePointValue( value );
+        // Not setTimePointValue: a subclass override would run before the subclass fields are
+        // initialized.
+        this.value = emptyToNull( value );
     }
+
     /**
-     * A null Long gives a wrapper with a null inner value, which setTimePointValue then stores as
-     * null.
+     * A null Long gives a wrapper with a null inner value, which the TimePointValue constructor
+     * then stores as null.
      */
     public TimePointEntry( Long value ) {
         this( new TimePointValue(value) );
@@ -54,9 +63,13 @@
         this( (TimePointValue)null );
     }
 
+    /**
+     * Creates a copy that starts out with the time point of the other entry. As with the other
+     * constructors, taking over that value does not count as a change to the new entry.
+     */
     public TimePointEntry( TimePointEntry other ) {
         super( other );
-        setTimePointValue( other.getTimePointValue() );
+        this.value = emptyToNull( other.getTimePointValue() );
     }
     
 	public TimePointEntry( GUID dbGUID ) {
@@ -72,12 +85,14 @@
 		return value;
 	}
 	
+    /**
+     * Changes the time point of an existing entry. A wrapper with no inner value clears it, just
+     * as null does.
+     */
     public void setTimePointValue( TimePointValue value ) {
-    	// Normalizing here keeps isEmpty, deepEquals and hashCode from telling an empty wrapper
-    	// apart from no value.
-    	if( value != null && value.getValue() == null ) {
-    		value = null;
-    	}
+    	// Done before the comparison, so that an empty wrapper is no change for an entry that has
+    	// no time point.
+    	value = emptyToNull( value );
         // Invalidation and the event are skipped when EventUtil.hasChanged reports no change
         // between new and old.
         if( EventUtil.hasChanged( value, this.value ) ){
@@ -86,6 +101,19 @@
             invalidate();
             firePropertyChange( PROPERTY_TIME_POINT_VALUE, old, value );
         }
+    }
+
+    /**
+     * Returns null for a wrapper with no inner value, otherwise the value itself. Everything that
+     * is stored in the value field passes through here, which keeps isEmpty, deepEquals and
+     * hashCode from telling an empty wrapper apart from no value. Static, so that the
+     * constructors can use it safely.
+     */
+    private static TimePointValue emptyToNull( TimePointValue value ) {
+        if( value != null && value.getValue() == null ) {
+            return null;
+        }
+        return value;
     }
 
 	@Override
